The string-table loaders break as soon as a text resource is written slightly differently from what they expect. A space after a comma, plain \n line endings, a leading byte-order mark, whitespace before a closing brace, an empty group, or a brace inside a quoted string all produce empty or garbled entries, shifted groups, or an exception. Both loaders should return every quoted string in order however the separators are written. The grouped loader should also keep each group in its own slot, empty ones included. Files that load correctly today must give the same arrays.

Both static loaders, readTransplantInfo and readTransplantInfo1, pull the whole resource into one String with readStrFromFile and trim it. They then find the strings by arithmetic on positions instead of reading the structure. readTransplantInfo assumes the first string begins at index 2. After each closing quote at tempIndex it jumps to tempIndex + 3, or to tempIndex + 5 when tempIndex + 3 holds a '\n'. That encodes exactly two separator shapes: a bare comma, and a comma followed by \r\n. Any other separator sends firstIndex to the wrong place.

Take {"甲", "乙"} with one space after the comma. The first string is found correctly, with its closing quote at index 3. tempIndex + 3 is index 6, which is the opening quote of the second string because of the space, so firstIndex lands on a quote. The next indexOf finds that same quote and stores an empty string. firstIndex then becomes 9, which is the closing brace. No quote follows, so indexOf returns -1 and substring(9, -1) throws StringIndexOutOfBoundsException. A file saved with \n endings, {"a",\n"b"}, fails the same way: the '\n' sits at tempIndex + 2, not tempIndex + 3. A UTF-8 byte-order mark is not removed by trim, because its code point is above a space. It pushes the opening quote to index 2, and the results are garbage from the first string on.

readTransplantInfo1 has the same jump logic and adds its own weaknesses. It sizes its groups by counting every '}' in the text and subtracting one, so a brace inside a quoted string adds a phantom group. A group ends only when a closing quote is followed directly by '}', so "a" } with a space is not seen as the end of a group. The group index vNum only advances when a string closes a group, so empty groups are not kept in place. For {{"a"},{},{"b"}} the count gives 3 groups and "a" lands in group 0. "b" lands in group 1 instead of 2, and the empty slot is left at the end, giving [["a"],["b"],[]].

The root cause in both methods is the same: they never look at what lies between strings, they only skip a fixed number of characters. The fix is to actually scan. I go through the text character by character and keep track of brace depth. When I meet a quote, I take everything up to the next quote as one string. Anything outside quotes that is not a brace is ignored, so commas, full-width commas, spaces, \r, \n and a byte-order mark stop mattering. Braces inside a quoted string are never seen as structure, because the scan jumps from the opening quote straight past the closing one.

One scanner serves both loaders, with a flag for whether grouping is wanted. In flat mode it collects every string in file order. In grouped mode, every '{' opened while the depth is already above zero starts a new group, appended in order of opening and pushed onto a small stack of open groups. The matching '}' pops the group. Each string goes into the group on top of the stack. For balanced input under a single outermost brace, with no braces inside quotes, this yields exactly as many groups as the old count of '}' minus one. The size of the result therefore stays what callers expect for well-formed files, and an empty {} now keeps its own slot.

I also considered the instance parser readArray0, which already walks braces. It works on a Reader, though, and its job is numbers built into short arrays, not strings. The string loaders already read the whole resource into memory, so a small static scan over the String is simpler and stays independent of the stream fields ch and preCh that the numeric parser shares between recursion levels. I also considered patching the jump arithmetic to skip whitespace after the comma. That would still tie correctness to one separator shape and would not fix the group bookkeeping.

Some edge cases need decisions. A '}' at depth zero, meaning an extra closing brace, is ignored instead of corrupting the stack. The depth check before popping guarantees the stack is never popped empty, because a group exists for every open brace below the outermost. A string whose closing quote is missing runs to the end of the text. Today that case ends in substring with -1 and an exception. In grouped mode, strings that sit directly inside the outermost brace belong to no group and are dropped. Today a flat file given to readTransplantInfo1 crashes with an array index out of bounds, because the group count is zero, so nothing that works now loses data. A quote always closes a string. I deliberately add no escape syntax, because a backslash in existing text would suddenly change meaning.

Strings are still trimmed, as before, so "  a " gives "a" in both modes. The outer trim of info is no longer needed, since surrounding whitespace is ignored by the scan anyway. If readStrFromFile returns null, the scanner fails on info.length() with a NullPointerException, the same exception the old info.trim() raised. Callers see no new failure type there.

The public shapes stay the same: readTransplantInfo still returns String[] and readTransplantInfo1 still returns String[][]. In readTransplantInfo the tail that copies vec into ret is kept as it is, and vec simply comes from the scanner. In readTransplantInfo1 I copy the scanner's group Vector into a Vector[] named vec, so the existing loop that fills ret from vec[i] can stay as it is. Only the array size changes, from num - 1 to vec.length.

Well-formed files give identical output. {"甲","乙"}, which a test already expects to become 甲 and 乙, gives the same two strings from the flat scan. {{"a","b"},\r\n{"c"}} gives [["a","b"],["c"]] under both the old and the new code. The callers in the game load talk lists, item names and descriptions this way. Those files probably follow the comma or comma plus \r\n layout, since they load today, so their arrays do not change.

The outputs that do change are the broken ones. {"甲", "乙"} goes from an exception to ["甲","乙"]. {"a",\n"b"} goes from an exception to ["a","b"]. {{"a"},{},{"b"}} goes from [["a"],["b"],[]] to [["a"],[],["b"]], which is what the file says. {{"x}y"}} used to count two closing braces plus the one inside the string. It now gives a single group holding "x}y".

The doc comments of both methods describe the old position rules, and the class comment says the strings are cut out by position. All three become false, so I rewrite them to describe the scanning and the grouping rule. I also document the new private helper, including how it treats unterminated strings and strings outside any group.

A test should pin down the following. A comma followed by a space, \n-only endings and a leading byte-order mark each give clean strings from readTransplantInfo. An empty group keeps its position in readTransplantInfo1. A brace or comma inside quotes stays part of the string and does not change the group count. The existing names case still yields 甲 and 乙. One grouped case laid out with comma plus \r\n should return exactly what it returned before, to guard the files already in use.

@@ -4,7 +4,8 @@
  * readArray variants then copy a result of fixed depth into plain short arrays. The fields ch and
  * preCh are shared by every recursion level, so each caller resumes on the closing brace its
  * callee stopped on. The static readTransplantInfo methods load a whole resource as UTF-8 with
- * readStrFromFile and cut out quoted strings by position.
+ * readStrFromFile and scan it for quoted strings, ignoring whatever separates them, grouped by
+ * braces for readTransplantInfo1.
  */
 package com.galvelor.gamelib;
 
@@ -253,80 +254,30 @@
 		}
     }
 	/**
-	 * Expects strings written as "a","b", optionally with \r\n after each comma, the first one
-	 * starting at index 2, after two characters such as {". After a closing quote at t the next
-	 * string starts at t+3, or at t+5 when t+3 holds the '\n' of a comma plus \r\n.
+	 * Returns every quoted string in the resource, trimmed, in file order, e.g. {"a", "b"} or
+	 * {"a",\n"b"} gives ["a","b"]. Commas, spaces, line breaks and braces between strings are
+	 * ignored, so any separator and line ending works.
 	 */
 	protected static String[] readTransplantInfo(String filePath){
     	String info = readStrFromFile(filePath);
-    	info = info.trim();
-    	Vector vec = new Vector();
-		int firstIndex = 2; 
-		while(firstIndex < info.length())
-		{
-			int tempIndex = info.indexOf('\"', firstIndex);
-			String str = info.substring(firstIndex, tempIndex).trim();
-			vec.addElement(str);
-			if(tempIndex+3 < info.length() && info.charAt(tempIndex + 3) == '\n'){
-				firstIndex = tempIndex + 5;
-			}
-			else{
-				firstIndex = tempIndex + 3;
-			}	
-		} 
+    	Vector vec = readQuoted(info, false);
 		String[] ret = new String[vec.size()];
 		vec.copyInto(ret);
 		return ret;
     }
     
 	/**
-	 * Each '}' is counted and the outermost one excluded, so {{"a","b"},{"c"}} has 3 and yields 2
-	 * groups, ["a","b"] and ["c"]. A quote directly followed by '}' closes the current group; when
-	 * no quote remains, firstIndex is set past the end to stop.
+	 * Each brace opened inside the outermost one starts a group, in order of opening, so
+	 * {{"a","b"},{"c"}} yields ["a","b"] and ["c"], and an empty {} yields an empty group in its
+	 * own place. Every string goes to the innermost group still open; strings directly inside the
+	 * outermost brace belong to no group and are left out. Braces inside quotes do not count.
 	 */
 	public static String[][] readTransplantInfo1(String filePath){
     	String info = readStrFromFile(filePath);
-    	info = info.trim();
-    	int num = 0;
-    	int vNum = 0;
-    	for(int i = 0; i < info.length(); i++)
-    	{
-    		char ch = info.charAt(i);
-    		if(ch == '}'){
-    			num++;
-    		}
-    	}
-    	
-    	Vector[] vec = new Vector[num - 1];
-    	for(int i = 0; i < vec.length; i++)
-    	{
-    		vec[i] = new Vector();
-    	}
-		int firstIndex =  info.indexOf('\"') + 1;
-		while(firstIndex < info.length())
-		{
-			int tempIndex = info.indexOf('\"', firstIndex);
-			String str = info.substring(firstIndex, tempIndex).trim();
-			vec[vNum].addElement(str);
-			if(info.charAt(tempIndex + 1) == '}'){
-				vNum++;
-				firstIndex = info.indexOf('\"', tempIndex + 1);
-				if(firstIndex == -1){
-					firstIndex = info.length() + 1;
-					continue;
-				}
-				firstIndex++;
-			}
-			else{
-				if(tempIndex+3 < info.length() && info.charAt(tempIndex + 3) == '\n'){
-					firstIndex = tempIndex + 5;
-				}
-				else{
-					firstIndex = tempIndex + 3;
-				}	
-			}
-		} 
-		String[][] ret = new String[num - 1][];
+    	Vector groups = readQuoted(info, true);
+    	Vector[] vec = new Vector[groups.size()];
+    	groups.copyInto(vec);
+		String[][] ret = new String[vec.length][];
     	for(int i = 0; i < vec.length; i++)
     	{
     		ret[i] = new String[vec[i].size()];
@@ -334,6 +285,57 @@
     	}
 		return ret;
     }
+    
+	/**
+	 * Splits text into its quoted strings, trimmed, in file order. Quotes always come in pairs:
+	 * braces, commas and line breaks inside a pair belong to the string, and everything outside a
+	 * pair other than braces is ignored. With grouped false the result holds the strings
+	 * themselves. With grouped true it holds one Vector per brace opened inside the outermost
+	 * one, in order of opening, and each string goes to the innermost such brace still open;
+	 * strings outside every inner brace are dropped. A '}' with no open brace is ignored. A
+	 * string whose closing quote is missing runs to the end of the text.
+	 */
+	private static Vector readQuoted(String info, boolean grouped){
+		Vector result = new Vector();
+		Vector open = new Vector();
+		int depth = 0;
+		int i = 0;
+		while(i < info.length())
+		{
+			char ch = info.charAt(i);
+			if(ch == '\"'){
+				int end = info.indexOf('\"', i + 1);
+				if(end == -1){
+					end = info.length();
+				}
+				String str = info.substring(i + 1, end).trim();
+				if(!grouped){
+					result.addElement(str);
+				}
+				else if(!open.isEmpty()){
+					((Vector)open.lastElement()).addElement(str);
+				}
+				i = end + 1;
+				continue;
+			}
+			if(ch == '{'){
+				if(grouped && depth > 0){
+					Vector group = new Vector();
+					result.addElement(group);
+					open.addElement(group);
+				}
+				depth++;
+			}
+			else if(ch == '}' && depth > 0){
+				depth--;
+				if(grouped && depth > 0){
+					open.removeElementAt(open.size() - 1);
+				}
+			}
+			i++;
+		}
+		return result;
+	}
     
 	/**
 	 * Reads the whole resource and decodes it as UTF-8. Any exception returns null. The stream is
